Callers of the AdColony interstitial wrapper cannot tell when a shown ad has been dismissed. `show()` starts the ad and returns at once. A screen that wants to continue only after the player closes, such as moving on to the next screen or resuming sound, has no hook for it. Callers should be able to pass an optional action that runs once when the ad closes. The existing `show()` must keep working as today.

The wrapper builds one shared `AdColonyInterstitialListener` in `onCreate`. That listener reacts to fill, no-fill, open and expiry, always to keep a fresh ad queued. It does not override `onClosed`, so nothing happens when the user dismisses the player. `show()` only sets `mFirstTime` to false and calls `adColonyInterstitial.show()`. The start activity calls `adColony.show()` after checking `isLoaded()`. It then has no way to wait for the ad to finish before carrying on, because the wrapper keeps the listener to itself.

The plan is to add a `show(Runnable onClosed)` overload and keep the given action in a new `mOnClosed` field. The shared listener gets an `onClosed` override that takes the action, clears the field, and runs it. `show()` becomes `show(null)`, so existing callers behave as before. A second listener passed per show would be the other obvious route. The header, though, says onCreate's listener is the one sent by `onResume` and the retry runnable, and `onExpiring` sends it too. Forking it would split the refill logic, so storing a one-shot action on the wrapper keeps a single listener. I considered making the caller register a long-lived close listener. I prefer a per-show action: the caller's intent usually differs per call site, and a one-shot value cannot fire again for a later, unrelated ad.

Clearing `mOnClosed` before running the action matters. If the action itself calls `show(...)` again, the new action must not be wiped out afterwards. Read into a local, null the field, then run. The action runs wherever AdColony delivers listener callbacks, probably the main thread, just like the existing `onOpened` and `onExpiring` handlers. If `show` is called twice before a close, the second action replaces the first. That is acceptable, since only one ad plays at a time. If the underlying `show()` fails to start the player, the action stays stored until the next `show` replaces it. The header already says callers must check `isLoaded` first, which narrows that case. The new override also logs "onClosed" under the existing `TAG`, matching the other callbacks.

Nothing else in the file needs to change. `onOpened` still requests the next ad, `isLoaded` is untouched, and the retry handler logic is the same. A test should pin down three things. A plain `show()` followed by a close runs nothing. `show(action)` followed by a close runs the action exactly once. A second close without a new `show` does not run it again.

For example, suppose the caller today invokes `adColony.show()` and the user closes the ad. Only the SDK's own handling happens, and the activity learns nothing. With the new lines, suppose the caller invokes `adColony.show(proceed)`. `mOnClosed` holds `proceed`, and `onOpened` still fires and re-requests. On close, the override logs "onClosed", sets `mOnClosed` to null, and calls `proceed.run()` once. Calling `adColony.show()` in the new code stores null, so the close only logs.

@@ -30,6 +30,11 @@
     private Activity mActivity = null;
 
     private boolean mFirstTime = true;
+
+    /**
+     * Run once when the ad started by the last show(Runnable) closes, then cleared.
+     */
+    private Runnable mOnClosed = null;
 
     /**
      * The Handler binds to the Looper of the thread that builds the wrapper, so delayed retries
@@ -80,6 +85,18 @@
             }
 
             @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                Log.d(TAG, "onClosed");
+
+                // Cleared before running so an action that shows again keeps its own callback.
+                Runnable onClosed = mOnClosed;
+                mOnClosed = null;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+
+            @Override
             public void onExpiring(AdColonyInterstitial ad) {
 
                 // Here this is the same object as adColonyInterstitialListener, so the request
@@ -109,7 +126,16 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Plays the held ad like show() and runs onClosed once the player closes. Passing null
+     * behaves like show(). Needs isLoaded to have returned true.
+     */
+    public void show(Runnable onClosed) {
         mFirstTime = false;
+        mOnClosed = onClosed;
         adColonyInterstitial.show();
     }
 }
